When the confirm dialog is asked for while one is already on screen, the new request is only half applied. The old title and button labels stay visible, yet the buttons already run the new callbacks, so a user can confirm one question and trigger another. Anything the second request leaves unset is inherited from the first. A button callback that asks a follow-up question loses it, because the dialog closes right afterwards. A new request should fully replace what is shown, starting from the default labels and no callbacks, and a follow-up question should stay open.

The dialog keeps its configuration in five fields: title, two labels and two callbacks. setTitle, negativeClick and positiveClick write to those fields and do nothing else. The views get their texts in bindViews, which assigns tvTitle.text, btnNegative.text and btnPositive.text once, while it also starts collecting the clicks. For a dialog that has not been displayed yet this is fine, since the setup runs before the view is bound.

The trouble starts in show. It looks up the "ConfirmDialog" tag, and when it finds a dialog it runs the setup on that instance and then skips showNow because isAdded is true. Nothing copies the fields into the views again. The callbacks behave differently: the click collectors read negativeClick and positiveClick at the moment of the tap, so they see the new values at once. Texts and actions therefore come from two different requests.

Take a first request with the title "Start trip?", a positive label "Start" that runs a, and a negative label "Later" that runs b. While it is up, a second request sets the title "End trip?" and a positive label "End" that runs c. Today the screen still reads "Start trip?" with "Start" and "Later", and tapping "Start" runs c. For a confirm dialog that is the worst kind of error, because the user agrees to something that was never displayed.

Refreshing the texts alone does not finish the job. In the same example the second request never mentions the negative button, so its label field still holds "Later" and its callback is still b. A redraw gives "End trip?" next to "Later", and tapping it runs b, which belongs to the earlier question. Each setup block is written as a complete description of one question, so a reused instance has to start from the state a new one has: null title, "取消", "确认" and no callbacks.

The third fault sits in the click handlers. Each invokes its callback and then calls dismiss() unconditionally. If the positive callback calls show on the same fragment manager to ask a follow-up, the lookup returns the very dialog whose button was tapped, since it is still added. The setup lands on it, control returns to the handler, and dismiss() closes it. The second question never gets an answer, although show returned a dialog as if all were well.

I want one private function, renderTexts, that owns the copying from fields to views. bindViews calls it when the view is first bound, and the three setters call it after storing their values. Putting the call in the setters rather than only at the end of show also covers a caller that keeps the returned ConfirmDialog and calls setTitle on it later, which today has no visible effect. Several assignments in a row on the main thread cost a few redundant text updates, which is negligible here.

The guard in renderTexts matters. On a new dialog the setup runs before showNow, so there is no view, and touching binding at that point risks inflating or failing too early, depending on how the delegate behaves. Checking the fragment's own view for null avoids leaning on that. When there is no view the function returns, the fields keep their values, and bindViews applies them later, so the first display goes through the same steps as before.

Clearing the old configuration goes into resetSetUp, which show calls just before running a setup block. I do it only when a block is supplied. show accepts a null setUp, and the activity helper that forwards a nullable setup can pass one on; wiping a visible question because someone asked for the dialog without describing a new one would be a surprise. In that case the existing instance comes back untouched, as it does now. The two default labels are then needed in two places, so they become private constants in the companion.

For the follow-up question, the handler has to know whether its callback set the dialog up again. Dismissing before invoking the callback looks like a simpler answer, but dismiss() only schedules the removal, so the lookup in show would probably still find the outgoing dialog and configure it just before it vanishes. It would also change the order callers get today, where the callback runs while the dialog is still up. I keep that order and use a counter, setUpCount, that resetSetUp increases. The new answer function remembers the count, invokes the callback and dismisses only if the count is unchanged.

With that in place, the trip example gives "End trip?", "取消" and "End" as soon as the second request returns. "End" runs c and closes, while "取消" has no callback and only closes. For the chained case, say the count is 1 when the user taps. A callback that shows nothing leaves it at 1 and the dialog is dismissed. A callback that calls show with a setup on the same manager takes it to 2, so the dialog stays open with the second question, and the next tap compares against 2 and closes normally.

Some neighbouring cases keep their outcome. A callback that opens a confirm dialog through another fragment manager does not find this instance, so the count here stays put and this dialog closes while the other opens. A callback that only calls setTitle on the same dialog does not count as a new question either. A callback that dismisses the dialog itself and then asks for it again still races with the scheduled removal; that is a separate matter and I leave it alone.

Callers need no changes. The ones I know of pass a setup that works on the dialog, and one is a reusable object that sets the title and both labelled buttons through exactly these functions. The signatures and the return type of show stay as they are. What callers can notice is limited to a request made while a dialog is up: it now appears at once, inherits nothing, and survives the callback that made it. The comments that say setup only stores values and that every click dismisses have to follow the new behaviour.

A test should show a dialog, call show again with a different title and only a positive button, and check that the same instance comes back with the new title, the new positive label and "取消", and that the negative button does not run the first callback. A second test should tap a button whose callback calls show, check that the dialog is still there with the follow-up title, and then tap again to see it close. A third should call show without a setup on a visible dialog and find its texts unchanged. A plain single question that closes after its callback belongs there too, so the counter cannot end up keeping dialogs open.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable confirm dialog whose title, button labels and click callbacks
- * the caller sets before display. show reuses a dialog already registered under the
- * "ConfirmDialog" tag or creates one, runs the setup block on it, then shows it. Setup only stores
- * values in fields, and bindViews copies them into the views in onViewCreated. Each button click
- * runs its callback, if set, and then dismisses.
+ * the caller sets. show reuses a dialog already registered under the "ConfirmDialog" tag or creates
+ * one, resets it to the defaults, runs the setup block on it, then shows it if it is not up yet.
+ * Setup stores values in fields; renderTexts copies them into the views, from bindViews in
+ * onViewCreated and again whenever a value changes while the view exists. Each button click runs
+ * its callback, if set, and then dismisses, unless the callback set this dialog up again.
  */
 package com.telrinex.android.common.base.presentation.dialogs
 
@@ -31,10 +32,14 @@
   private val binding: CommonDialogConfirmBinding by FragmentViewBindingDelegate(CommonDialogConfirmBinding::class.java, this)
 
   private var title: String? = null
-  private var negativeText: String = "取消"
-  private var positiveText: String = "确认"
+  private var negativeText: String = DEFAULT_NEGATIVE_TEXT
+  private var positiveText: String = DEFAULT_POSITIVE_TEXT
   private var negativeClick: (() -> Unit)? = null
   private var positiveClick: (() -> Unit)? = null
+
+  // Grows each time show sets this dialog up, so a click can tell whether its callback has asked a
+  // new question.
+  private var setUpCount = 0
 
   override fun onStart() {
     super.onStart()
@@ -63,34 +68,23 @@
 
   override fun bindViews() {
     binding.apply {
-      /**
-       * 标题
-       */
-      tvTitle.text = title
+      renderTexts()
 
       /**
        * 否定
        */
-      btnNegative.text = negativeText
       // Clicks are collected only while the view lifecycle is at least STARTED, and collection
       // stops with the view.
       btnNegative.clicks()
-        .onEach {
-          negativeClick?.invoke()
-          dismiss()
-        }
+        .onEach { answer(negativeClick) }
         .flowWithLifecycle(viewLifecycleOwner.lifecycle)
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
       /**
        * 肯定
        */
-      btnPositive.text = positiveText
       btnPositive.clicks()
-        .onEach {
-          positiveClick?.invoke()
-          dismiss()
-        }
+        .onEach { answer(positiveClick) }
         .flowWithLifecycle(viewLifecycleOwner.lifecycle)
         .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -100,8 +94,46 @@
 
   }
 
+  /**
+   * Copies the title and the button labels into the views. Without a view there is nothing to
+   * update yet, and bindViews calls this again once there is one.
+   */
+  private fun renderTexts() {
+    if (view == null) return
+    binding.apply {
+      tvTitle.text = title
+      btnNegative.text = negativeText
+      btnPositive.text = positiveText
+    }
+  }
+
+  /**
+   * Puts the dialog back to the state of a new one, so that a setup inherits nothing from the
+   * question asked before it.
+   */
+  private fun resetSetUp() {
+    title = null
+    negativeText = DEFAULT_NEGATIVE_TEXT
+    positiveText = DEFAULT_POSITIVE_TEXT
+    negativeClick = null
+    positiveClick = null
+    setUpCount++
+    renderTexts()
+  }
+
+  /**
+   * Runs the callback of the clicked button and dismisses. If the callback called show and so set
+   * this same dialog up again, it stays open for the new question.
+   */
+  private fun answer(click: (() -> Unit)?) {
+    val answeredSetUp = setUpCount
+    click?.invoke()
+    if (setUpCount == answeredSetUp) dismiss()
+  }
+
   fun setTitle(title: String) {
     this.title = title
+    renderTexts()
   }
 
   /**
@@ -111,22 +143,31 @@
   fun negativeClick(text: String? = null, click: () -> Unit) {
     text?.let { negativeText = it }
     negativeClick = click
+    renderTexts()
   }
 
   fun positiveClick(text: String? = null, click: () -> Unit) {
     text?.let { positiveText = it }
     positiveClick = click
+    renderTexts()
   }
 
   companion object {
+    private const val DEFAULT_NEGATIVE_TEXT = "取消"
+    private const val DEFAULT_POSITIVE_TEXT = "确认"
+
     fun show(fm: FragmentManager, setUp: (ConfirmDialog.() -> Unit)? = null): ConfirmDialog {
-      // If a dialog is already showing, the tag lookup returns it, so a second call reconfigures
-      // that instance instead of stacking another.
+      // If a dialog is already showing, the tag lookup returns it, so a second call replaces the
+      // question in that instance instead of stacking another.
       var dialog = fm.findFragmentByTag("ConfirmDialog") as? ConfirmDialog
       if (dialog == null) {
         dialog = ConfirmDialog()
       }
-      setUp?.invoke(dialog)
+      // Without a setup there is no new question, so a showing dialog keeps its current one.
+      if (setUp != null) {
+        dialog.resetSetUp()
+        setUp.invoke(dialog)
+      }
       // showNow commits right away, so the dialog is found under the tag as soon as this returns.
       if (!dialog.isAdded) dialog.showNow(fm, "ConfirmDialog")
       return dialog
